The grid tests only ever click cell 3, and they read a label only from cell 11. A sign table with a missing or repeated label would pass unnoticed, and so would a cell that opens the wrong id or the wrong result class. So would a cell that starts no screen, or more than one. This holds in both English and Sinhala. Every one of the twelve cells should be checked in each language. Its label must be present and unique, it must open the current language's result screen with its own position as the id, and English and Sinhala must label each cell differently.

Today the test class checks the zodiac grid through a few sample cells. `gridNamesTwelveSignsAndOpensResultOfCurrentLanguage` asserts that the English adapter reports 12 cells. It reads the caption of cell 11 in each language, "PISCES" for EN and the existing SI string for SI. It then clicks cell 3 and checks the started intent's target class and its "id" extra. The reading tests click cell 0 in English and cell 2 in Sinhala. No other position is ever built, read or clicked.

That leaves real gaps for a screen whose whole job is to map twelve positions onto twelve signs. Suppose the English name table had a duplicate or an empty entry at position 5. No current assertion would notice. The same goes for a click handler that passed a shifted index for some cells, or one that fell through to the wrong result class for a particular position. The grid's adapter count is never checked in Sinhala. The `choose` helper also rests on an assumption it states but never tests. Its comment says the position is passed as the id "to match getItemId", yet nothing confirms that `getItemId` returns the position.

What I want is a sweep over every cell. For a given language, the test builds the grid through the same `grid()` path as the other tests. It asserts the count is 12, and for each position from 0 to 11 it does four things. It checks that `getItemId(position)` equals the position, reads the caption and asserts it is not empty, clicks the cell, and checks the single intent that comes out. After the loop, the collected captions must form a set of exactly 12. That one check catches both duplicates and collapsed entries.

I run this sweep twice, once with EN and once with SI. The only difference between the runs is the expected result class: `HoroscopeResultEnglishActivity` for English and `HoroscopeResultSinhalaActivity` for Sinhala. So the sweep is one private helper that takes the class, and two small `@Test` methods call it. `setUp` already resets the language to EN before each test, so the Sinhala test only has to call `AppUtil.setMyLanguage("SI")` first, as `sinhalaReadingOfChosenSign` does.

Two small helpers keep the sweep readable. The first reads a cell's caption. It builds a fresh cell with `getView(position, null, signs)` and takes the `R.id.icon_text` text, the same way the first test already does inline. It returns the text as a String so it can go into a `HashSet`. The second clicks a cell through the existing `choose` and pops the next started activity from the grid's shadow. It also asserts that nothing else is queued after that activity, so every click is shown to start exactly one screen. That is a sharper check than the current test, which only ever looks at the first queued intent.

I leave the existing assertions in the first test as they are. I considered rewriting them through the new caption helper. But they compare "PISCES" against the raw `getText()` result, which is strictly tighter than comparing its `toString()`, and I do not want to loosen any existing check. The new helper is only used by the new tests.

The third new test compares the two languages cell by cell. Cell 11 is already known to differ ("PISCES" against the SI string). Checking all twelve catches a Sinhala table that accidentally reuses English captions in some position. I read all twelve English captions into an array before switching the language to SI. The label table may be chosen when a cell is built rather than when the adapter is made, so an English grid read after the switch could already show Sinhala text. Reading first avoids depending on that detail. Then I build a Sinhala grid and assert that each of its captions differs from the English caption at the same position. The Sinhala strings are only ever compared as opaque strings, never interpreted.

For the comparison I use `assertFalse` with `equals`, not `assertNotEquals`. That keeps the test independent of which JUnit 4 minor version the project pins, and `assertFalse` is needed anyway for the empty-caption check. The sweep needs `assertNull` for the "nothing else queued" check. So the static imports grow by `assertFalse` and `assertNull`, and the java.util imports by `HashSet` and `Set`.

Take an example of what the sweep sees. With EN selected and position 0, today nothing reads cell 0's caption, and the click on cell 0 only happens inside the reading tests, where the intent is consumed by `Screens.follow`. Under the new lines, cell 0's caption is read and required to be non-empty. The click yields an intent whose component class name is `HoroscopeResultEnglishActivity`'s and whose "id" extra is 0, and a second `getNextStartedActivity()` returns null. With SI and position 11, today only the caption is compared. Now the click must also produce `HoroscopeResultSinhalaActivity` with id 11.

None of these tests need the readings service. They stop at the intent and never build a result screen, so `startService` is not called. The `@After` method's null check on `service` already covers that. No result screen is set up, so the network state and `Screens.offline()` play no part. The paused AsyncTask executor override in `setUp` has nothing to run.

One edge case: `getNextStartedActivity` removes the intent it returns from the shadow's queue. That is why the loop can click all twelve cells on the same grid instance without building a new grid each time. Each pop consumes exactly the intent from the click just made, and the null check confirms nothing is left behind. Another: `getItemId` returns a long while the loop index is an int. The two-argument `assertEquals(long, long)` overload takes the widened int without any cast.

I also considered asserting every sign's name on the English result screen, or a reading for each sign. That would rest on the contents of the readings stub and on the title mapping of the result screens, which this file only pins for cell 0 and cell 2. The sweep stays at the grid and intent level, where the twelve-to-twelve mapping actually lives.

Finally, the header comment describes how screens are reached and what is checked along the way. I add one sentence saying that the sweep tests click every cell in each language and stop at the started intent. That way a reader knows why these tests never start the service.

@@ -4,11 +4,15 @@
  * on port 80, which reads stubs/horoscope/readings.txt, and the @After method stops it after each
  * test. The other tests leave it down so they exercise the failure paths. Each screen is reached
  * by clicking through from the home screen and building the next activity from the intent the
- * previous one sent, so the extras and target classes are checked along the way.
+ * previous one sent, so the extras and target classes are checked along the way. The sweep tests
+ * click every cell of the grid in each language and stop at the intent, so they never need the
+ * service.
  */
 package com.gallator.todayyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +25,9 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,10 +81,44 @@
 		signs.performItemClick(signs.getAdapter().getView(position, null, signs), position, position);
 	}
 
+	private static String label(GridView signs, int position) {
+		// A new cell is built for the position and its caption read, the same way choose builds
+		// the cell it clicks.
+		return ((TextView) signs.getAdapter().getView(position, null, signs).findViewById(R.id.icon_text)).getText().toString();
+	}
+
+	private static Intent open(HoroscopeActivity grid, int position) {
+		// Clicks the cell and returns the screen it started; the click must start exactly one.
+		choose(grid, position);
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertNull("cell " + position + " started more than one screen", shadowOf(grid).getNextStartedActivity());
+		return started;
+	}
+
 	private static String today() {
 		// Uses the same pattern and locale as the service's date stamp, so the result screen's
 		// date text can be compared with it directly.
 		return LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM, yyyy", Locale.ENGLISH));
+	}
+
+	private static void checkEveryCell(Class<?> resultClass) {
+		// Builds the grid in the current language and clicks each of its twelve cells in turn; the
+		// same grid is reused because open takes each started intent off the queue.
+		HoroscopeActivity grid = grid();
+		GridView signs = (GridView) grid.findViewById(R.id.GridView1);
+		assertEquals(12, signs.getAdapter().getCount());
+		Set<String> labels = new HashSet<>();
+		for (int position = 0; position < 12; position++) {
+			assertEquals(position, signs.getAdapter().getItemId(position));
+			String label = label(signs, position);
+			assertFalse("cell " + position + " has no label", label.isEmpty());
+			labels.add(label);
+			Intent result = open(grid, position);
+			assertEquals(resultClass.getName(), result.getComponent().getClassName());
+			assertEquals(position, result.getIntExtra("id", -1));
+		}
+		// Twelve distinct captions means no sign is missing or repeated in the table.
+		assertEquals(12, labels.size());
 	}
 
 	@Test
@@ -111,6 +151,33 @@
 	}
 
 	@Test
+	public void everyEnglishCellOpensEnglishResultWithItsOwnId() {
+		checkEveryCell(HoroscopeResultEnglishActivity.class);
+	}
+
+	@Test
+	public void everySinhalaCellOpensSinhalaResultWithItsOwnId() {
+		AppUtil.setMyLanguage("SI");
+		checkEveryCell(HoroscopeResultSinhalaActivity.class);
+	}
+
+	@Test
+	public void languagesLabelEveryCellDifferently() {
+		// The English captions are read before the switch, so they do not depend on when the
+		// grid picks its label table.
+		GridView signs = (GridView) grid().findViewById(R.id.GridView1);
+		String[] english = new String[12];
+		for (int position = 0; position < 12; position++)
+			english[position] = label(signs, position);
+
+		AppUtil.setMyLanguage("SI");
+		signs = (GridView) grid().findViewById(R.id.GridView1);
+		for (int position = 0; position < 12; position++)
+			assertFalse("cell " + position + " has the same label in both languages",
+					english[position].equals(label(signs, position)));
+	}
+
+	@Test
 	public void englishReadingOfChosenSign() throws Exception {
 		startService();
 		HoroscopeActivity grid = grid();
